Handling a click on a table header repeats itself. The steps that sort, repaint and restore the cursor are written out twice, once for each way of finding the sort direction. Forwarding the click to registered listeners is written separately at every exit, and the forwarding code repeats the same lookup and cast for each event type. Anyone changing one copy can easily miss another, leaving a stuck wait cursor or a listener that never hears the click. Each step should be stated once, with no change in sorting, column widening, repainting or the order in which listeners are told.

The click handler does two jobs at once: it acts on the click, and it passes the click on to whoever is registered. Because the two are mixed in one method, every way out has to remember the second job. The exit for a table with no rows calls processMouseListeners and returns, the exit for a click beyond the modeled columns does the same, and the normal path does it again at the bottom. A further early exit would need a fourth copy, and forgetting it would fail silently.

The sorting part has the same weakness. When there is a default header renderer, the code sorts by the direction held in _sortedHeader, calls resizeAndRepaint on the header, repaints the visible rectangle and restores the default cursor. When there is none, it sorts by the negation of what the KTableModel reports and then runs the same three calls. The only real difference between the two sort-and-repaint sequences is where the direction comes from. The existing comment about the wait cursor being reset on both sort paths is a sign of the trouble: it asks the reader to check two places for one guarantee.

I want the branches to decide only the direction. A local boolean, ascending, is assigned in each of them, and one sort followed by one repaint and one cursor reset comes after they join. The compiler then helps, since a branch that forgets to set the direction does not compile. The KTableModel cast has to stay inside the branch without a renderer. Moving it up would make it run for every sort, and a model that only satisfies SortTableModelIf would then fail where it works today.

The direction toggle can also be one expression. A different column always starts ascending, and the same column flips. That is the same as saying the new direction is ascending when the column is not the sorted one, or when the present direction is not ascending. Suppose column 2 is sorted ascending and is clicked again. Today the inner if is taken and setAscending receives false; the new expression is false or false, so also false, and the model is asked for sort(2, false) either way. If column 3 is clicked while column 2 is sorted descending, today the else passes true, and the new expression is true from its first half, giving sort(3, true).

For the notification I move the widening and sorting work into a private method, widenOrSort, and leave mouseClicked to call it and then notify. The early returns become plain returns out of the helper, and the single processMouseListeners call runs after any of them. A click on an empty table shows it: at present the listeners are told just before the return, and afterwards the helper returns and they are told straight away, with the same event object and nothing in between.

I considered a finally block around the existing body instead, which would also leave a single call. It would change behaviour, though: if the sort throws today, the final notification is never reached, while finally would send it anyway. With the helper, an exception passes through mouseClicked before the notification, just as now. For the same reason I leave the cursor reset as an ordinary statement. A throwing sort leaves the wait cursor in place today, and whether that should change is a separate question from the duplication.

In processMouseListeners each of the five cases fetches the element at i and casts it to MouseListener. I fetch it once per pass into a local and let the switch only choose the method. The index loop becomes a for loop that still calls size() on each pass. I do not use an iterator or a snapshot, because the comment there records that a listener added during dispatch gets the current event and that a removal shifts the ones after it. An iterator over the Vector would throw on such a change, and a snapshot would hide it.

Order matters to callers. The edit table classes hook into this listener, at least one by adding itself with addMouseListener, and such a listener probably expects the rows to be in their new order when it hears the click. That holds, because the notification still follows the sort, the repaint and the cursor reset. Other screens simply attach a new HeaderListener to a table header, and the public methods they rely on keep their signatures.

Two comments need care. The one about both sort paths becomes false, so it now says that the cursor is reset once the sort and repaint are done. The one saying that listeners are notified only after the sort moves with the call it describes.

A test should pin the results that the branches could get wrong: one notification for a click on an empty table, one for a click beyond the last column, and one after a sort, with the model already sorted when the listener runs. It should also click one column twice and then another, expecting the direction to flip and then return to ascending, and repeat a click with no default renderer to check that the direction is the opposite of what the model reports.

@@ -89,6 +89,16 @@
 	Vector _mouseListeners = new Vector();
 
 	public void mouseClicked(MouseEvent e) {
+		widenOrSort(e);
+		// Listeners are notified only after the sort and repaint.
+		processMouseListeners(MouseEvent.MOUSE_CLICKED,e);
+	}
+
+	/**
+	 * Widen or sort the column that was clicked. Returns early when there is
+	 * nothing to do; the caller notifies the registered listeners either way.
+	 */
+	private void widenOrSort(MouseEvent e) {
 		KTable table = (KTable)((JTableHeader)e.getSource()).getTable();
 		SortTableModelIf model = (SortTableModelIf)table.getModel();
 		// With no rows, no sort happens, but listeners still receive the click.
@@ -96,7 +106,6 @@
 			/*
 			** We have no rows! So a sort isn't worthwhile.
 			*/
-			processMouseListeners(MouseEvent.MOUSE_CLICKED,e);
 			return;
 		}
 
@@ -110,7 +119,6 @@
 			** We clicked in the header beyond the modeled columns. Better
 			** do nothing.
 			*/
-			processMouseListeners(MouseEvent.MOUSE_CLICKED,e);
 			return;
 		}
 		// Editing is stopped first so the edited value is committed to its row before the rows
@@ -137,19 +145,15 @@
 		} else  {
 			// Sort on single click.
 			TableCellRenderer r = table.getTableHeader().getDefaultRenderer();
-			// The wait cursor is reset on both sort paths below.
+			// The wait cursor is reset once the sort and repaint below are done.
 			table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			boolean ascending;
 			if (r != null ) {
 				// We have a default header renderer.
 				if ( r == _sortedHeader ) {
-					// Same standard sorted header is defined.
-					if (_sortedHeader.isSortedColumnIndex(column)) {
-						// Toggle sort direction.
-						_sortedHeader.setAscending(!_sortedHeader.isAscending());
-					} else {
-						// We are now sorted by is a different column in Ascending order
-						_sortedHeader.setAscending(true);
-					}
+					// Same standard sorted header is defined. Toggle the direction of the
+					// sorted column; a different column starts in ascending order.
+					_sortedHeader.setAscending(!_sortedHeader.isSortedColumnIndex(column) || !_sortedHeader.isAscending());
 				} else {
 					// Replace the current default header renderer with our sorted header.
 					_sortedHeader = new SortedHeader();
@@ -166,23 +170,19 @@
 				}
 				// The column stored here is the model index.
 				_sortedHeader.setSortedColumnIndex(column);
-				model.sort(column,_sortedHeader.isAscending());
-				table.getTableHeader().resizeAndRepaint();
-				table.repaint(table.getVisibleRect());
-				table.setCursor(Cursor.getDefaultCursor());
+				ascending = _sortedHeader.isAscending();
 			} else {
 				// We have no default header renderer. Toggle the model's sort direction.
 				KTableModel kModel = (KTableModel)table.getModel();
 				// Without a default renderer, the sort direction comes from the model and no icon
 				// is shown.
-				model.sort(column,!kModel.isAscending(column));
-				table.getTableHeader().resizeAndRepaint();
-				table.repaint(table.getVisibleRect());
-				table.setCursor(Cursor.getDefaultCursor());
+				ascending = !kModel.isAscending(column);
 			}
-		}
-		// Listeners are notified only after the sort and repaint.
-		processMouseListeners(MouseEvent.MOUSE_CLICKED,e);
+			model.sort(column,ascending);
+			table.getTableHeader().resizeAndRepaint();
+			table.repaint(table.getVisibleRect());
+			table.setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	/**
@@ -242,18 +242,17 @@
 	 * </ul>
      */
     private void processMouseListeners(int type, MouseEvent evt) {
-        int i=0;
         // Size is re-read on every pass, so a listener added during dispatch also gets this event,
         // and removing a listener during dispatch shifts the ones after it.
-        while (i < _mouseListeners.size()) {
+        for (int i=0; i < _mouseListeners.size(); i++) {
+            MouseListener listener = (MouseListener)_mouseListeners.elementAt(i);
             switch (type) {
-				case MouseEvent.MOUSE_CLICKED : ((MouseListener)_mouseListeners.elementAt(i)).mouseClicked(evt); break;
-				case MouseEvent.MOUSE_PRESSED : ((MouseListener)_mouseListeners.elementAt(i)).mousePressed(evt); break;
-				case MouseEvent.MOUSE_RELEASED : ((MouseListener)_mouseListeners.elementAt(i)).mouseReleased(evt); break;
-				case MouseEvent.MOUSE_ENTERED : ((MouseListener)_mouseListeners.elementAt(i)).mouseEntered(evt); break;
-				case MouseEvent.MOUSE_EXITED : ((MouseListener)_mouseListeners.elementAt(i)).mouseExited(evt); break;
+				case MouseEvent.MOUSE_CLICKED : listener.mouseClicked(evt); break;
+				case MouseEvent.MOUSE_PRESSED : listener.mousePressed(evt); break;
+				case MouseEvent.MOUSE_RELEASED : listener.mouseReleased(evt); break;
+				case MouseEvent.MOUSE_ENTERED : listener.mouseEntered(evt); break;
+				case MouseEvent.MOUSE_EXITED : listener.mouseExited(evt); break;
             }
-            i++;
         }
     }
 
